When no stop in the list passed to initStationsList is flagged current, the line renders wrongly. The first stop appears twice, the list gets two collapse rows, one of them for zero stations, and both are treated as the same block, so the stops in between cannot be opened. A two-stop line whose end is the user's stop also gets a collapse row for zero stations, and a one-stop list either repeats its stop or crashes. Every stop should be shown once or be reachable through a collapse row, and no collapse row should stand for nothing. All other lines must look as they do now.

The layout in initStationsList is chosen by where the stop flagged current sits. The forEachIndexed line records that stop's index in currentIndex, and four branches follow: an end is current, the second-to-last stop is current, the second stop is current, and everything else. The last branch is written for a user's stop deeper inside the line, but it is also where a list with no current stop at all ends up, because none of the three earlier conditions holds for it.

In that situation currentIndex is still 0, its default, and the general branch uses it as if it pointed at a real user's stop. It adds stopsList[0], a marker, stopsList[currentIndex], another marker and the last stop. Since stopsList[currentIndex] is again the first stop, that stop gets two rows.

Take five stops s0 to s4 with times 2, 3, 4, 5 and 6 and nothing flagged. Today stops becomes [s0, marker, s0, marker, s4]. The loop for the first cache runs over 1 until 0, so stopsFirstCache is empty and its title announces 0 stations and 2 minutes. The second loop runs over 1 until 4, so s1, s2 and s3 land in stopsSecondCache, with a title of 3 stations and 14 minutes.

The bind code then makes this worse. In bindItem, hideType becomes HIDE_FIRST_OR_ALL whenever currentIndex is 0, whatever the position. Both markers therefore claim the first block, which is the empty one. The click handler probably works from hideType, so a tap on either row inserts nothing, and s1, s2 and s3 can never be reached. That is the serious part of the problem: the duplicate row looks odd, but the missing stations lose information.

The second weakness is in the first branch. It always adds a marker between the two ends, without checking whether anything lies between them. With two stops, s0 current and s0.time 2, the loop covers 1 until 1 and does nothing, yet stops becomes [s0, marker, s1] and the title reads 0 stations and 2 minutes. The branch for a current second stop already avoids this with its stations != 0 test, so the intended rule is clear; it is just not applied everywhere.

For a line without a current stop, the sensible layout is the one the first branch already produces: both ends visible and everything between them in a single block. So I extend that branch's condition with stopsList.none { it.current }. This also fits the existing bind rule, because currentIndex stays 0, the only marker sits at position 1, and HIDE_FIRST_OR_ALL is then the right answer. The five-stop example gives [s0, marker, s4], with s1, s2 and s3 in stopsFirstCache and a title of 3 stations and 14 minutes.

I consider making currentIndex start at -1 to signal that nothing is current, and I reject it. The bind code compares currentIndex with 0 and 2, so a new sentinel would have to be handled there as well, and no marker would gain anything from it. Asking the list directly says what is meant and leaves the field's values alone. Having the caller always flag a stop is no better: SubwayTransferFragment passes its stop list straight into initStationsList, and the adapter should cope with whatever flags that list carries.

For the empty marker, I could copy the stations != 0 test into the first branch. But each branch now repeats the same work: create a marker, loop over a range, sum the minutes, count the stations and build the title. The missing check is a direct result of that repetition. I prefer one private function, hideStations, which takes the range and the cache, adds the marker only when the range holds at least one stop, and returns the title. Every branch then follows the same rule, and none can forget it.

The minutes need care, because every title also counts the time of the visible stop just before the block. The branches express that as stopsList[0], stopsList[1] or stopsList[currentIndex], and in each case it is the stop immediately before the range starts. Reading stopsList[start - 1] therefore gives the same value everywhere: index 0 for a range starting at 1, index 1 for a range starting at 2, and currentIndex for one starting at currentIndex + 1. The title keeps the same plural resource, the same separator and the same unit string.

The order of rows matters too, since hideStations appends its marker to stops as it runs. Each call therefore has to stand exactly where the marker belongs. In the general branch that means first stop, first block, user's stop, second block, last stop. With seven stops and s3 current, the result is still [s0, marker, s3, marker, s6], with s1 and s2 in the first cache and s4 and s5 in the second. With three stops and s1 current, the range 2 until 2 is empty, so the list remains [s0, s1, s2].

A one-stop list deserves a look because the new condition changes its path. Today, if that stop is not current, the first condition is false and the next one evaluates stopsList[stopsList.size - 2], which is index -1 and throws. If it is current, the first branch adds the stop, a marker and the same stop again. With the wider condition, both variants enter the first branch, where the range 1 until 0 is empty. I only have to add the last stop when the list has more than one entry, and the result is a single row.

An empty range can therefore have its end below its start, so hideStations must test start >= end rather than equality. It returns an empty title in that case. That is harmless, because no marker exists to display it. An entirely empty list still fails at stopsList[0], as it does now, and I leave that requirement in place.

Several comments describe the old assumptions and have to follow. The one on stopsFirstCache mentions only an end that is the user's stop, the one on currentIndex explains 0 only by the first stop being current, and the bind comment does the same. The documentation of initStationsList demands two stops, which becomes one. The signature of initStationsList stays as it is, so the fragment's call with the list, the colour, the context and the isMccMcd flag still compiles.

A test should pin down the visible rows for a five-stop list with no current flag, checking that there are three rows and that a tap on the middle one reveals s1, s2 and s3 once each. It should also cover two stops with either end current, expecting two rows, and one stop with and without the flag, expecting one. The layouts that already work, with the current stop second, second to last and deeper inside, need checks on row order and title minutes, because their code now runs through the shared function.

@@ -46,7 +46,8 @@
     private var stops = ArrayList<SubwayStop>()
     /**
      * Stops folded into the block before the user's stop, or between both ends when an end is the
-     * user's stop; filled once and kept, so they can be inserted again after each collapse.
+     * user's stop or no stop is; filled once and kept, so they can be inserted again after each
+     * collapse.
      */
     private var stopsFirstCache = ArrayList<SubwayStop>()
     /**
@@ -63,7 +64,7 @@
     private var isMccMcdStation = false
     /**
      * Index in the input list of the last stop flagged current; stays 0 when the first stop is the
-     * current one.
+     * current one or no stop is flagged.
      */
     private var currentIndex = 0
 
@@ -84,105 +85,63 @@
 
     /**
      * Appends to stops and the caches without clearing them, so it is meant to be called once per
-     * adapter. It reads stopsList[1] and stopsList[size - 2], so the list needs at least two
-     * stops. One of four layouts is chosen by where the current stop sits. In each, the first and
-     * last stops stay visible, and a stop that is not shown goes into exactly one cache.
+     * adapter. The list needs at least one stop. One of four layouts is chosen by where the
+     * current stop sits; without a current stop the layout for a current end is used. In each, the
+     * first and last stops stay visible, and a stop that is not shown goes into exactly one cache.
      */
     fun initStationsList(stopsList: ArrayList<SubwayStop>, colorSubway: String, context: Context, isMccMcd : Boolean){
         color = colorSubway
         isMccMcdStation = isMccMcd
         // If several stops are flagged current, the last one wins.
         stopsList.forEachIndexed { index, subwayStop -> if (subwayStop.current) this.currentIndex = index }
-        // Case where an end is the user's stop: five stops with s0 current give stops = [s0,
-        // marker, s4] and a first cache of [s1, s2, s3].
-        if (stopsList[0].current || stopsList[stopsList.size - 1].current) {
+        // Case where an end is the user's stop or no stop is: five stops with s0 current, or with
+        // none current, give stops = [s0, marker, s4] and a first cache of [s1, s2, s3].
+        if (stopsList[0].current || stopsList[stopsList.size - 1].current || stopsList.none { it.current }) {
             stops.add(stopsList[0])
-            stops.add( SubwayStop(null,null, colorSubway, false, 0, false, "", ""))
-            stops.add(stopsList[stopsList.size - 1])
-            var stations = 0
-            var wTime = 0
-            for (i in 1 until  stopsList.size - 1){
-                stopsFirstCache.add(stopsList[i])
-                wTime += stopsList[i].time
-                stations++
-            }
-            // The block's minutes also include the time stored on the visible stop before it. With
-            // s0.time 2 and hidden times 3, 4 and 5, the title shows 3 stations and 14 minutes.
-            wTime += stopsList[0].time
-            firstHideStationsTitle = context.resources.getQuantityString(R.plurals.subway_stations_plurals, stations, stations)+" ~ "+wTime +" "+context.getString(
-                R.string.str_m)
-
-
+            firstHideStationsTitle = hideStations(stopsList, 1, stopsList.size - 1, stopsFirstCache, context)
+            // A single stop is both ends of the line and gets only one row.
+            if (stopsList.size > 1) stops.add(stopsList[stopsList.size - 1])
         }  else if (stopsList[stopsList.size - 2].current && !stopsList[1].current) {
             stops.add(stopsList[0])
-            stops.add( SubwayStop(null,null, colorSubway, false, 0, false, "", ""))
+            firstHideStationsTitle = hideStations(stopsList, 1, stopsList.size - 2, stopsFirstCache, context)
             stops.add(stopsList[stopsList.size - 2])
             stops.add(stopsList[stopsList.size - 1])
-            var stations = 0
-            var wTime = 0
-            for (i in 1 until  stopsList.size - 2 ){
-                stopsFirstCache.add(stopsList[i])
-                wTime += stopsList[i].time
-                stations++
-            }
-            wTime += stopsList[0].time
-            firstHideStationsTitle = context.resources.getQuantityString(R.plurals.subway_stations_plurals, stations, stations)+" ~ "+wTime +" "+context.getString(
-                R.string.str_m)
         } else if (stopsList[1].current) {
             stops.add(stopsList[0])
             stops.add(stopsList[1])
-            var stations = 0
-            var wTime = 0
-            for (i in 2 until  stopsList.size - 1){
-                stopsSecondCache.add(stopsList[i])
-                wTime += stopsList[i].time
-                stations++
-            }
-            wTime += stopsList[1].time
-            secondHideStationsTitle = context.resources.getQuantityString(R.plurals.subway_stations_plurals, stations, stations)+" ~ "+wTime +" "+context.getString(
-                R.string.str_m)
             // With three stops nothing lies between s1 and the last stop, so no marker is added
             // and the list is just [s0, s1, s2].
-            if (stations != 0) stops.add( SubwayStop(null,null, colorSubway, false, 0, false, "", ""))
+            secondHideStationsTitle = hideStations(stopsList, 2, stopsList.size - 1, stopsSecondCache, context)
             stops.add(stopsList[stopsList.size - 1])
         } else {
             // General case, where the user's stop sits deeper inside, so both blocks exist. Seven
             // stops with s3 current give [s0, marker, s3, marker, s6], a first cache of s1 and s2,
             // and a second cache of s4 and s5.
             stops.add(stopsList[0])
-            stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
+            firstHideStationsTitle = hideStations(stopsList, 1, currentIndex, stopsFirstCache, context)
             stops.add(stopsList[currentIndex])
-            stops.add(SubwayStop(null, null, colorSubway, false, 0, false, "", ""))
+            secondHideStationsTitle = hideStations(stopsList, currentIndex + 1, stopsList.size - 1, stopsSecondCache, context)
             stops.add(stopsList[stopsList.size - 1])
-            var stations = 0
-            var wTime = 0
-            for (i in 1 until currentIndex) {
-                stopsFirstCache.add(stopsList[i])
-                wTime += stopsList[i].time
-                stations++
-            }
-            wTime += stopsList[0].time
-            firstHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.subway_stations_plurals,
-                stations,
-                stations
-            ) + " ~ " + wTime + " " + context.getString(R.string.str_m)
-            // Counters restart so the second title counts only stops after the current one; its
-            // minutes then add the current stop's own time.
-            stations = 0
-            wTime = 0
-            for (i in currentIndex + 1 until stopsList.size - 1) {
-                stopsSecondCache.add(stopsList[i])
-                wTime += stopsList[i].time
-                stations++
-            }
-            wTime += stopsList[currentIndex].time
-            secondHideStationsTitle = context.resources.getQuantityString(
-                R.plurals.subway_stations_plurals,
-                stations,
-                stations
-            ) + " ~ " + wTime + " " + context.getString(R.string.str_m)
-        }
+        }
+    }
+
+    /**
+     * Folds the stops from start up to but not including end into cache, appends their marker row
+     * to stops and returns the block's summary title. An empty range adds no marker.
+     */
+    private fun hideStations(stopsList: List<SubwayStop>, start: Int, end: Int, cache: ArrayList<SubwayStop>, context: Context): String {
+        if (start >= end) return ""
+        stops.add(SubwayStop(null, null, color, false, 0, false, "", ""))
+        // The block's minutes also include the time stored on the visible stop before it. With
+        // s0.time 2 and hidden times 3, 4 and 5, the title shows 3 stations and 14 minutes.
+        var wTime = stopsList[start - 1].time
+        for (i in start until end) {
+            cache.add(stopsList[i])
+            wTime += stopsList[i].time
+        }
+        val stations = end - start
+        return context.resources.getQuantityString(R.plurals.subway_stations_plurals, stations, stations) +
+            " ~ " + wTime + " " + context.getString(R.string.str_m)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -344,8 +303,8 @@
                 R.string.str_m)}"
             holderPosition = position
             itemView.setOnClickListener(this)
-            // currentIndex 0 means the first stop is the user's, so its only marker sits at
-            // position 1; in every layout a marker at position 1 is the first block.
+            // currentIndex 0 means the first stop is the user's or no stop is, so the only marker
+            // sits at position 1; in every layout a marker at position 1 is the first block.
             if (this@SubwayLineAdapter.currentIndex == 0 || position == 1 ) {
                 hideType = HIDE_FIRST_OR_ALL
             } else if (position < 2) {
